When the user refuses the camera or storage permission, the activity does nothing at all. Screens built on it cannot tell the user why the camera or gallery did not open. Subclasses need to be told about a refusal so they can react.

Today `onPermission` only acts when `status == Permission.Status.Granted`. A granted camera permission chains into the storage request, and a granted storage permission reaches `onPermissionGranted`. Any other status falls through silently, as the doc comment says: "Denied results are ignored." So if the user taps the camera option and refuses, the quick dial edit screen just stays as it was, with no message and no cleanup. A subclass has no hook where it could react.

I want a second callback next to `onPermissionGranted`. It should not be abstract. The existing subclass overrides `onPermissionGranted` and `getOriginatorClass`, and an abstract method would force it and any other subclass to change. A protected method with an empty body keeps current behaviour for everyone and lets screens opt in. I also pass the reported `Permission.Status` instead of branching on particular non-granted values. That way a subclass can tell a plain refusal from a stronger one if the library reports it. The base class does not need to know which other statuses exist, because every non-granted result goes to the hook.

The callback gets the `Permission` object that actually failed. For a camera refusal that is `mCameraPermission`, and for a storage refusal it is `mStoragePermission`. It also gets `mRequestCode`, the same stored code that the granted path uses. So `askCameraPermission(OPTION_CAMERA)` followed by a refused camera now calls `onPermissionDenied(mCameraPermission, status, 0)`, where before nothing happened. If the camera is granted but storage is then refused, the hook gets `mStoragePermission` with request code 0. That tells the subclass the camera flow stopped at the storage step. `askStoragePermission(OPTION_GALLERY)` with a refusal gives `mStoragePermission` and 1. Granted results behave exactly as before. The caveat in the existing comment still applies: a second request made before the result arrives overwrites the stored code.

The doc comment on `onPermission` has to change, because refusals are no longer ignored. A test should pin down three things: a refused camera reaches the hook with the camera permission and the stored code, a refused storage after a granted camera reaches it with the storage permission, and a granted chain still never calls the hook.

@@ -45,7 +45,8 @@
     /**
      * Permissions are requested as a chain. A granted camera permission starts the storage
      * request. Only a granted storage permission reaches onPermissionGranted, which always
-     * receives mStoragePermission and the last stored request code. Denied results are ignored.
+     * receives mStoragePermission and the last stored request code. A result that is not granted
+     * reaches onPermissionDenied with the permission that failed, its status and the same code.
      */
     @Override
     public void onPermission(@NonNull String permission, @NonNull Permission.Status status) {
@@ -54,6 +55,12 @@
                 mStoragePermission.request(this);
             } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 onPermissionGranted(mStoragePermission, mRequestCode);
+            }
+        } else {
+            if (permission.equals(Manifest.permission.CAMERA)) {
+                onPermissionDenied(mCameraPermission, status, mRequestCode);
+            } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                onPermissionDenied(mStoragePermission, status, mRequestCode);
             }
         }
     }
@@ -74,6 +81,17 @@
         mRequestCode = requestCode;
         mStoragePermission.request(this);
 
+    }
+
+    /**
+     * Called when the camera or storage permission is not granted. The default does nothing,
+     * subclasses override it to tell the user why the action did not start.
+     *
+     * @param permission  the permission that was not granted
+     * @param status      the status reported for it
+     * @param requestCode the last stored request code
+     */
+    protected void onPermissionDenied(Permission permission, Permission.Status status, int requestCode) {
     }
 
     /**
